The ammeter warning list can show the wrong rows. Each call to load warnings starts a new request, but replies are not matched to the query that asked for them. If the user switches type or search before an earlier reply arrives, that older reply can land last and overwrite the newer list or error. An unknown type's error can be replaced the same way. Only the newest query's result should ever reach the view. The screen also needs a way to reload the list with the same type and search.

Today getAmmeterWarningInfo asks the model for an observable and, if the model gives null for an unknown type, shows an error and returns. Otherwise it subscribes on an IO thread and observes on the main thread, with a lifecycle binding. A DialogErrorHandleSubscriber hands success rows to showListData, and a reply whose success flag is false or a thrown error to showListDataError. Each call is independent: nothing records which call is current, and nothing stops an earlier subscriber from touching the view.

This matters because the lifecycle binding only ends the stream when the view goes away, not when a newer query starts. Suppose the user picks type A and then type B while A is still loading, and A's reply arrives after B's. A's onNext calls showListData with A's rows, and they replace B's rows. The view then shows a list that matches neither the selected type nor the search fields. The unknown-type branch has the same weakness. It shows "未知的查询类型：X" at once, but a reply still pending from an earlier valid query overwrites that message a moment later.

The second gap is reloading. The presenter forgets the query as soon as it has handed it to the model. A refresh gesture on the screen would have to keep its own copy of the type and search. The presenter already owns the query, so it is the natural place to remember it.

One fix would be to cancel the previous request, either by keeping its Disposable through a doOnSubscribe hook or by overriding onSubscribe. I prefer not to do that here. DialogErrorHandleSubscriber is a shared class from the common SDK and probably shows and hides a progress dialog in its own callbacks. Disposing the stream from outside would skip onComplete and onError for the abandoned subscriber, and could leave that dialog on screen. A counter avoids the problem. Every subscriber still runs its base onNext and onError so the dialog handling stays intact, and only the hand-off to the view checks whether the reply is still the newest. The cost is that an outdated network call still runs to its end. For a single list request that is acceptable.

So I give the presenter an int mRequestGeneration. getAmmeterWarningInfo increments it first and captures the value in a final local, generation, which the anonymous subscriber closes over. The old Java style of the file needs it final. In onNext, after super.onNext(result), the subscriber returns early when generation differs from mRequestGeneration. onError does the same after super.onError(t). Both callbacks run on the main thread because of observeOn, and the method itself is called from the view on the main thread. The counter is therefore read and written on one thread and needs no synchronization.

The increment comes before the model call, so the unknown-type path also outdates pending replies. With A pending and then type X, the generation moves from 1 to 2. The error for X is shown, and when A's reply comes it carries 1 and is dropped. Today the same sequence ends with A's rows on screen under an error the user already saw disappear.

For reloading I store mLastType and mLastSearch, plus a boolean mHasLastQuery, at the top of getAmmeterWarningInfo, before the null check. I use a separate flag rather than testing mLastType for null because a null type is a possible argument. The model would reject it, but refreshing should still repeat exactly what was asked. A public refreshAmmeterWarningInfo then calls getAmmeterWarningInfo with the stored pair, so a reload follows the same path and gets the same newest-wins guarantee. Refreshing after an unknown type repeats the unknown-type error, which is consistent. Before any query there is nothing to reload. A refresh gesture probably has a spinner waiting on the view, so staying silent could leave it spinning. I report "尚未查询，无法刷新" through showListDataError, the only failure channel the view offers.

onDestroy already drops the injected references after the base cleanup. It should also forget the stored query and increment the counter. Then a reply that somehow outlives the lifecycle binding is ignored rather than delivered to a view the base class has cleared. The stored search object may hold references the destroyed presenter should not keep either.

The class comment currently says the warnings are loaded "in a single request". That stops being the whole story, so it should say that only the newest query reaches the view and that the last query can be run again. The existing comment about success false taking the error path stays true and stays where it is. The onError comment about a null message also stays true.

Callers are unaffected in shape. The generated Dagger factory still calls the same constructor with model and view, and the members injector still targets the same four injected fields. The new fields are private and not injected. getAmmeterWarningInfo keeps its signature. The only observable difference for the fragment is that outdated replies no longer reach showListData or showListDataError. The new refresh method is there if the fragment wants it.

A test should use a model that returns subjects the test controls. It should call with type A, then type B, emit B's success result, and then emit A's. showListData must be called once, with B's data. A second case calls with A, then with an unknown type, then emits A. Only the unknown-type error should reach the view. A third calls refresh before any query and expects the nothing-to-reload message with no model call. A fourth refreshes after a query and checks that the model receives the same type and the same search instance.

@@ -28,8 +28,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Loads the ammeter warnings (negative power or constant power, by the query type label) in a
- * single request.
+ * Loads the ammeter warnings (negative power or constant power, by the query type label). Only the
+ * newest query may reach the view, and the last query can be run again to reload the list.
  */
 @FragmentScope
 public class AmmeterWarningInfoPresenter extends BasePresenter<AmmeterWarningInfoContract.Model, AmmeterWarningInfoContract.View> {
@@ -46,12 +46,27 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The last query handed to the model, kept so it can be run again, and a counter that grows
+     * with every query; a reply whose number is no longer the newest is dropped.
+     */
+    private String mLastType;
+    private AbnormalStatisticsSearch mLastSearch;
+    private boolean mHasLastQuery;
+    private int mRequestGeneration;
+
     @Inject
     public AmmeterWarningInfoPresenter(AmmeterWarningInfoContract.Model model, AmmeterWarningInfoContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAmmeterWarningInfo(String type, AbnormalStatisticsSearch search) {
+        // Every query, even one the model rejects, outdates the replies still on their way, so a
+        // late reply for an earlier type or search cannot overwrite what the user asked for last.
+        final int generation = ++mRequestGeneration;
+        mLastType = type;
+        mLastSearch = search;
+        mHasLastQuery = true;
         Observable<ListDataResult<PcomAmmeterWarningInfo>> observable = mModel.getAmmeterWarningInfo(type, search);
         // The model knows only its two query types and gives null for any other.
         if (observable == null) {
@@ -67,6 +82,11 @@
                     @Override
                     public void onNext(ListDataResult<PcomAmmeterWarningInfo> result) {
                         super.onNext(result);
+                        // The base handling still runs for an outdated reply; only the view is
+                        // left to the newest query.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A reply with success false still arrives through onNext, so its msg
                         // takes the same error path as a failed request.
                         if (result.isSuccess()) {
@@ -79,6 +99,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Network or parsing failures reach the view as the throwable's message,
                         // which may be null.
                         mRootView.showListDataError(t.getMessage());
@@ -86,9 +109,28 @@
                 });
     }
 
+    /**
+     * Runs the last query again with the same type and search, for example when the list is
+     * pulled down. Before any query has been made there is nothing to reload, and the view is told
+     * so through the usual error path.
+     */
+    public void refreshAmmeterWarningInfo() {
+        if (!mHasLastQuery) {
+            mRootView.showListDataError("尚未查询，无法刷新");
+            return;
+        }
+        getAmmeterWarningInfo(mLastType, mLastSearch);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgetting the last query and outdating any reply still on its way keeps a late result
+        // away from the destroyed view.
+        this.mLastType = null;
+        this.mLastSearch = null;
+        this.mHasLastQuery = false;
+        this.mRequestGeneration++;
         // Dropping the injected references after the base cleanup keeps the destroyed presenter
         // from holding the application and managers.
         this.mErrorHandler = null;
